Loading terrain.list is fragile with hand-edited files. A blank line, a leading space, a tab, or two spaces between fields makes the parse throw, and every terrain after that point is silently missing. Whitespace differences like these should be tolerated so the whole list loads.

The loader reads each line and splits it with `line.split(" ")`, then parses the first token as the id. That split treats every single space as a separator and keeps empty tokens between separators. A blank line therefore gives one empty token, and `Integer.parseInt("")` throws. A leading space has the same effect. A doubled space pushes an empty string into the size slot, which `V2d.fromString` probably rejects, and a tab is never treated as a separator at all. Any of these exceptions lands in the outer catch, and that ends the whole read. Every terrain listed after the offending line is then missing from the table. Callers such as the tiled background dereference `getTerrainById(...)` directly, so a missing entry probably turns into a null pointer far from the real cause.

I want to normalise each line before parsing rather than catch errors line by line. Per-line catching would also hide genuinely malformed data and would mean restructuring the try block around the loop. Whitespace noise is not an error in the data, so the right fix is to stop misreading it. I trim the line, skip it if nothing is left, and split on `\\s+`. A run of spaces or tabs then counts as one separator and no empty tokens appear. The outer catch keeps its current meaning: a real parse error still ends the read and keeps what was stored so far. That comment stays accurate.

The stored format does not change. `saveToFile` writes single spaces and no blank lines, and the new reader parses that exactly as before. Mask tokens can no longer be empty strings from doubled spaces, which was a source of spurious zero-length masks before. A test should load a list containing a blank line, a tab-separated line and a line with leading and doubled spaces, then check that every id is present with the right fields.

For example, take " 5 1.1 0" with a leading space. Today it splits into "", "5", "1.1", "0", and parsing the empty id throws and stops the load. With the new lines it becomes 5, 1.1, 0: id 5, size 1.1, type 0, walking cost Byte.MAX_VALUE and subtype 0. An empty line today aborts the read. With the new lines it is skipped and the next line is parsed.

@@ -36,10 +36,16 @@
 			byte subType;
 			V2d size;
 			// Each line holds id, size and type, followed optionally by walking cost, subtype and
-			// one token per mask direction.
+			// one token per mask direction. Tokens may be separated by any run of spaces or tabs,
+			// and blank lines are ignored.
 			reader = new BufferedReader(new InputStreamReader(fm.openAssetsInputStream("terrain.list")));
 			while ((line = reader.readLine()) != null) {
-				split = line.split(" ");
+				line = line.trim();
+				// A blank line carries no entry; parsing it would fail on the empty id and end the
+				// read, dropping every terrain listed after it.
+				if (line.length() == 0)
+					continue;
+				split = line.split("\\s+");
 				// The int is narrowed to a byte, so an id of 200 wraps to -56 and is stored in
 				// slot 72.
 				id = (byte) Integer.parseInt(split[0]);
